The fragment builds the same kinds of alert dialogs several times over. The invalid payment URL dialog and the failed root CA pinning dialog both repeat one closing setup: a single button plus a cancel listener that both finish the activity. The abort-payment and leave-the-app confirmations repeat one Yes/No setup. Each copy also has to remember to store its dialog so it can be dismissed on destroy. These copies should be consolidated so each kind of dialog is defined once. Titles, messages, buttons and what each choice does must stay exactly as they are.

The fragment shows four alert dialogs, and each one is written out in full with its own `AlertDialog.Builder` chain. The confirmation in `closePage` and the one in `handleByOsRequest` have the same structure. Each sets a title, a positive button labelled `android.R.string.yes` with an action, a negative button labelled `android.R.string.no` with no listener, and then calls `show()` and stores the result in `dialogBox`. The only things that differ are the title resource and the action behind "yes".

The invalid-URL dialog in `onCreateView` and the pinning dialog in `processPinningResult` are also near copies of each other. Each has a title and a positive button whose listener calls `closePage(false)`. Each also has an `OnCancelListener` that calls `closePage(false)` a second time, in its own anonymous class. They differ in three ways. The pinning dialog sets a message, the invalid-URL dialog does not. One button is labelled OK and the other yes. The titles differ too. So there are four anonymous close listeners that all do the same thing.

This matters for more than length. The rule that a dialog must land in `dialogBox`, so that `onDestroy` can dismiss it, is repeated at every site. Only one comment explains it. The rule that a "closing" dialog must end the activity on both the button and on cancel is likewise spread across two places. A future dialog of either kind could easily forget one half.

I plan to add two private helpers next to `closePage`. The first, `showYesNoDialog(int titleId, DialogInterface.OnClickListener onYes)`, builds the Yes/No dialog and stores it in `dialogBox`. The second, `showClosingDialog(int titleId, String message, int buttonId)`, builds the dialog whose single button and cancel path both call `closePage(false)`, and also stores it. I considered one general helper with optional negative buttons and cancel behaviour. I rejected it because the two families really are different. The Yes/No dialogs deliberately have no cancel listener, and the closing dialogs deliberately have no negative button. Merging them would take several flags that make the call sites harder to read than the original chains. Two small helpers keep each family's behaviour obvious.

The message is the one optional part. The invalid-URL dialog never calls `setMessage` today. To avoid any doubt about how the builder treats a null message, the helper calls `setMessage` only when the message is not null. The invalid-URL site passes null, so its builder receives exactly the calls it receives now. The pinning site passes the formatted text, and the call order is unchanged: title, message, positive button, cancel listener, show.

Take two examples. An invalid URL today yields a dialog titled `R.string.invalid_payment_url` with no message and an OK button. OK and Back both call `closePage(false)`, which calls `finish()`. With the helper, the call `showClosingDialog(R.string.invalid_payment_url, null, android.R.string.ok)` produces the same dialog and the same two outcomes. A pinning result of 2 on an attached fragment today yields the title `R.string.attention`, the message built from `certificate_pinning_text` followed by " (2)", and a yes button that closes. The new call passes `msg + " (" + result + ")"` and `android.R.string.yes`, giving the same dialog. A result of 0 still shows nothing, and so does a detached fragment, because the `result != 0 && isAdded()` guard stays around the call.

Other behaviour has to carry over as well. `closePage(true)` still shows the abort dialog, and only "yes" re-enters with `closePage(false)`. `handleByOsRequest` still shows its dialog only when `EnabledUserConfirmLeave` is true, and "yes" still calls `executeInNativeApp(url)` on the captured final `url`. The explanatory comment moves into the helpers' Javadoc so it is not lost: dialogs are kept for `onDestroy`, and only "yes" acts. The comment above the invalid-URL dialog stays true as written. No public or protected signature changes, and the activity still simply adds a new `WebViewFragment`.

A test would drive each path and assert the visible dialog's title, message and buttons. It would check that the positive button and cancel on the invalid-URL and pinning dialogs finish the activity. It would check that "no" and cancel on the Yes/No dialogs leave the activity running. It would also check that `onDestroy` dismisses whichever dialog is showing.

@@ -185,19 +185,50 @@
     @SuppressWarnings("ConstantConditions")
     void closePage(Boolean confirm) {
         if(confirm) {
-            // Kept in dialogBox so onDestroy can dismiss it. Only "yes" finishes the activity, by
-            // calling again with confirm set to false.
-            dialogBox = new AlertDialog.Builder(getActivityReference())
-                    .setTitle(R.string.abort_payment_process)
-                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            closePage(false);
-                        }
-                    })
-                    .setNegativeButton(android.R.string.no, null).show();
+            // Only "yes" finishes the activity, by calling again with confirm set to false.
+            showYesNoDialog(R.string.abort_payment_process, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    closePage(false);
+                }
+            });
         } else {
             getActivityReference().finish();
         }
+    }
+
+    /**
+     * Shows a dialog with the Yes/No options, kept in dialogBox so onDestroy can dismiss it.
+     * Only "yes" runs the given action; "no" just closes the dialog.
+     */
+    private void showYesNoDialog(int titleId, DialogInterface.OnClickListener onYes) {
+        dialogBox = new AlertDialog.Builder(getActivityReference())
+                .setTitle(titleId)
+                .setPositiveButton(android.R.string.yes, onYes)
+                .setNegativeButton(android.R.string.no, null).show();
+    }
+
+    /**
+     * Shows a dialog, kept in dialogBox so onDestroy can dismiss it, that ends the activity both
+     * through its single button and when it is cancelled, e.g. with Back. The message may be null.
+     */
+    private void showClosingDialog(int titleId, String message, int buttonId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivityReference())
+                .setTitle(titleId);
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        dialogBox = builder
+                .setPositiveButton(buttonId, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePage(false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closePage(false);
+                    }
+                }).show();
     }
 
     /**
@@ -225,19 +256,7 @@
         if(!paymentUrlValidator.isValid(url)) {
             // An invalid URL ends the activity, both on OK and when the dialog is cancelled, e.g.
             // with Back. Nothing is loaded.
-            dialogBox = new AlertDialog.Builder(getActivityReference())
-                    .setTitle(R.string.invalid_payment_url)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            closePage(false);
-                        }
-                    })
-                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            closePage(false);
-                        }
-                    }).show();
+            showClosingDialog(R.string.invalid_payment_url, null, android.R.string.ok);
             // Only the inflated layout is returned here. The view fields below stay unset and no
             // listeners are registered.
             return v;
@@ -432,14 +451,11 @@
         // The leave flag is unboxed here, so it must have been read from the intent first.
         if(EnabledUserConfirmLeave) {
             // initialize and show AlertBox
-            dialogBox = new AlertDialog.Builder(getActivityReference())
-                    .setTitle(R.string.leave_the_app_message)
-                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            executeInNativeApp(url);
-                        }
-                    })
-                    .setNegativeButton(android.R.string.no, null).show();
+            showYesNoDialog(R.string.leave_the_app_message, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    executeInNativeApp(url);
+                }
+            });
         } else {
             executeInNativeApp(url);
         }
@@ -461,20 +477,7 @@
         // the payment ends as for an invalid URL. A fragment already detached shows nothing.
         if(result != 0 && isAdded()) {
             String msg = getResources().getString(R.string.certificate_pinning_text);
-            dialogBox = new AlertDialog.Builder(getActivityReference())
-                    .setTitle(R.string.attention)
-                    .setMessage(msg + " (" + result + ")")
-                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            closePage(false);
-                        }
-                    })
-                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            closePage(false);
-                        }
-                    }).show();
+            showClosingDialog(R.string.attention, msg + " (" + result + ")", android.R.string.yes);
         }
     }
 }
